There is no way to put one axis back to the state it starts with. init only sets the three first-time flags back to true. Preset type, mode, X/Y scales, inner/outer scales and the axis/inner toggles keep whatever was last set until the process restarts. Screens and tests need a single call that restores one chosen axis (left stick, right stick or triggers) to its startup defaults and leaves the other two alone.

Every axis keeps its settings in public static fields on BaseAxis, and all subclasses and callers share them. For the left stick these are isLeftAxisX, isLeftInner, presetLeftType, pesLeftModType, leftX_scale, leftY_scale, leftInner_scale, leftOutter_scale and isLeftAxisFrist. The right stick and the triggers have matching sets. Their startup values come only from the field initializers. The X and Y scales start at 1, inner and outer start at 0.0f, the preset type starts at ContantsUtils.PRESETS_DEF, the mode at ContantsUtils.MODE_NORMAL, and the booleans start at true. The only reset that exists, init, touches just the three first-time flags. Code that wants a clean axis therefore has to copy those defaults field by field. The test code probably does this already, since it assigns presetTriggersType and isTriggersFrist directly. Any copy of the defaults can drift from the initializers.

I want a static resetAxis(int type) next to init. It uses the numbering the abstract onMove already documents: 1 is left, 2 is right, 3 is triggers. FragmentAxis calls onMove with selectId + 1, so callers can pass the same value they already compute. I use a switch on type, as the handler in this class does. Each case restores exactly the values the field declarations give, including the first-time flag. After the call the axis looks as it did at startup, so the screen probably reloads it as on its first visit. An unknown type falls to default and changes nothing. That is safer than throwing, because it matches how the handler ignores unknown message codes.

I considered a single reset of everything, but that would wipe two axes the user did not touch. A separate method per axis would triple the public surface for no gain. The four PresetsBean slots per axis stay as they are. They hold preset contents that the tests check after decoding, and swapping them for fresh instances would break any reference a screen holds. init keeps its current behaviour. The comment on isLeftAxisFrist says only init resets that flag, so I mend it to mention the new method too.

Take an example where leftX_scale is 0.5, leftInner_scale is 0.2, presetLeftType is 2 and isLeftAxisFrist is false. Today nothing brings these back except assigning each one by hand, and init would only flip the flag to true. After resetAxis(1), leftX_scale is 1, leftInner_scale is 0.0f, presetLeftType is PRESETS_DEF and isLeftAxisFrist is true. rightX_scale or presetRightType, for instance, keep whatever they held. resetAxis(4) leaves every field unchanged.

A test should set non-default values on all three axes and call resetAxis(2). It should check that every right-stick field equals its declared default and that the left and trigger fields keep their altered values. A second case should pass an out-of-range type and confirm nothing moves. Neither the dialog code nor the timer is involved.

@@ -43,7 +43,8 @@
 	public static float leftInner_scale = 0.0f;
 	public static float leftOutter_scale = 0.0f;
 	/**
-	 * init sets this flag and its right-stick and trigger counterparts back to true.
+	 * init sets this flag and its right-stick and trigger counterparts back to true; resetAxis also
+	 * sets it back to true for the axis it resets.
 	 */
 	public static boolean isLeftAxisFrist = true;
 
@@ -158,6 +159,52 @@
 		isLeftAxisFrist = true;
 		isRightAxisFrist = true;
 		isTriggersFrist = true;
+	}
+
+	/**
+	 * Restores one axis to the values it starts with. The PresetsBean slots are left as they are.
+	 * 
+	 * @param type
+	 *            1 is left, 2 is right, 3 is triggers; any other value changes nothing
+	 */
+	public static void resetAxis(int type) {
+		switch (type) {
+		case 1:
+			isLeftAxisX = true;
+			isLeftInner = true;
+			presetLeftType = ContantsUtils.PRESETS_DEF;
+			pesLeftModType = ContantsUtils.MODE_NORMAL;
+			leftX_scale = 1;
+			leftY_scale = 1;
+			leftInner_scale = 0.0f;
+			leftOutter_scale = 0.0f;
+			isLeftAxisFrist = true;
+			break;
+		case 2:
+			isRightAxisX = true;
+			isRightInner = true;
+			presetRightType = ContantsUtils.PRESETS_DEF;
+			pesRightModType = ContantsUtils.MODE_NORMAL;
+			rightX_scale = 1;
+			rightY_scale = 1;
+			rightInner_scale = 0.0f;
+			rightOutter_scale = 0.0f;
+			isRightAxisFrist = true;
+			break;
+		case 3:
+			isTriggersAxisX = true;
+			isTriggersInner = true;
+			presetTriggersType = ContantsUtils.PRESETS_DEF;
+			pesTriggersModType = ContantsUtils.MODE_NORMAL;
+			triggersX_scale = 1;
+			triggersY_scale = 1;
+			triggersInner_scale = 0.0f;
+			triggersOutter_scale = 0.0f;
+			isTriggersFrist = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 	private static void startTimer() {
